The device info builder has no way to set the manufacturer or the screen resolution. The payload reserves keys "d" and "f" for them inside the device object, but build always copies null into both, and Gson's default settings then leave them out of the JSON. The server never receives them, even when the caller knows the values. Callers should be able to supply both through the builder, in the same chained style as the other device fields. Resolution should be accepted either as a ready string or as pixel width and height, and non-positive dimensions should be rejected.

DeviceInfo declares eight fields, each with a one-letter Gson key. Manufacturer sits under "d" and resolution under "f". DeviceInfoBuilder mirrors all eight, and its build method copies every one into a fresh DeviceInfo. The builder, though, only has setters for six of them: device model, OS type, OS version, brand, language and network type. The javadoc on the builder says as much. No setter exists for manufacturer or resolution, so build copies null for them, and Gson's default settings leave them out of the JSON. Those two keys are declared but can never carry a value.

The cause is not in build or in the field declarations. Both already handle the two fields. What is missing is the way in. The builder fields manufacturer and resolution are private and start as null, and nothing assigns them. Between withOsVersion and withBrand there is even a double blank line, which is exactly where a manufacturer setter would sit if the setters followed the field order.

Here is a concrete case. Say a caller sets device model "M1", OS type 1, OS version "13" and brand "b". Today the nested object serializes to "a":"M1","b":1,"c":"13","e":"b". There is no "d" and no "f", however much the caller knows about the device. Once the builder also takes withManufacturer("maker") and withResolution(1080, 2340), the same object gains "d":"maker" and "f":"1080x2340". Every other key keeps its value and position.

The fix belongs in the builder, because that is the only channel the file offers. The top-of-file comment states that both classes are filled only through their builders. DeviceInfo has no setters of its own. Its fields are written only by DeviceInfoBuilder.build, which can reach them because it is nested inside DeviceInfo. So the natural shape is two more chained methods returning DeviceInfoBuilder, named with the same "with" prefix as their neighbours, each assigning a builder field and returning this. Build needs no change because it already copies both fields.

I considered giving DeviceInfo public setters or making the fields package-visible. That would break the file's own rule that objects are built once and are independent of later builder changes. The header comment promises that reusing a builder does not touch built objects. Setters on DeviceInfo would let SettingsRequestBody's shared reference be changed after the body is built, because withDeviceInfo keeps the reference rather than copying it. Staying inside the builder keeps that promise intact.

Manufacturer is a plain string, so withManufacturer(String) is enough. Passing null simply keeps today's behaviour for that key: it is omitted from the JSON. I will not add a null guard. None of the string setters in this builder have one, and the null-means-omitted behaviour is useful to a caller that has no value.

Resolution is less obvious. The field is a String, and a caller that already has a formatted value should be able to pass it straight through, so withResolution(String) is the primary setter. Most callers, though, will hold the screen size as two integers. If each of them builds the string by hand, the "f" value's shape ends up spread across the callers. A second overload, withResolution(int width, int height), joins the two with a lowercase "x", giving width first and height second, as in 1080x2340. It stores the result in the same resolution field, so both overloads end in the same place and the last call wins.

That overload needs a bound. A width or height of zero or below is not a screen size. It most likely means the caller read the display before it was ready or swapped in a sentinel. Sending "0x0" would look like real data to the server. So the int overload throws IllegalArgumentException when either dimension is not strictly positive, and the message names both numbers as given. For example, withResolution(0, 1920) fails with "resolution must be positive: 0x1920", while withResolution(1, 1) is accepted and stores "1x1". The String overload does no such parsing. It trusts the caller, just as withBrand and withLanguage do.

There is a cost to naming. Overloading withResolution on String and on two ints is unambiguous for the compiler. A single int argument does not match either overload, so there is no risk of accidentally calling one with a half-filled size. I keep withOsType's Integer signature as it is. Its unboxing behaviour is documented and callers already depend on it, and changing it is outside this task.

Compatibility matters here because SettingsRequest builds its body by chaining new SettingsRequestBody.DeviceInfo.DeviceInfoBuilder() calls and passing the result to withDeviceInfo. None of the existing method signatures change, and no existing method changes what it does. So that chain compiles and produces the same JSON it produces now, since it never sets the new fields. Whether SettingsRequest should start calling the new setters is a separate decision for that class, and it probably has the values at hand where it already reads model and brand.

The wire format does not change. Keys "d" and "f" are already declared with those SerializedName values, and a value under them is simply present now, where before it was always absent. No key is renamed, moved or retyped. The top-level SettingsRequestBody and its builder are untouched.

Three comments become wrong or incomplete, and I will correct them. The builder javadoc's claim that no setter exists for manufacturer or resolution has to go. The replacement says every field has a setter, and that fields left unset still copy null, or 0 for the OS type, and are dropped by Gson when null. The DeviceInfo class comment gains a note on which keys the two new values use. The header gains a sentence that every device field can now be set. Its remark about unset fields keeping Java defaults stays true.

A test should pin down several things. A builder that never calls the new setters serializes without "d" or "f", which guards the caller's current output. withManufacturer("maker") yields "d":"maker". withResolution("720x1280") yields "f":"720x1280" unchanged. withResolution(1080, 2340) yields "f":"1080x2340". Calling both resolution overloads keeps whichever came last. withResolution(0, 100) and withResolution(100, -1) each throw IllegalArgumentException. It is also worth asserting that a DeviceInfo built before a later withManufacturer call keeps its old manufacturer, which confirms the copy-on-build promise holds for the new fields too.

@@ -3,7 +3,8 @@
  * the top level and "a" to "h" inside the nested device object. Both classes are filled only
  * through their builders, whose build methods copy each builder field into a new instance, so a
  * builder can be reused and changing it later does not touch built objects. Unset fields keep Java
- * defaults: null for objects and 0 for the timestamp and OS type.
+ * defaults: null for objects and 0 for the timestamp and OS type. Every device field, manufacturer
+ * and resolution included, has a builder setter.
  */
 package com.bytedance.sdk.metaad.proguard.settings;
 
@@ -37,7 +38,7 @@
 
     /**
      * Nested device description stored under key "g"; its keys reuse the top-level letters but are
-     * scoped to this object.
+     * scoped to this object. Manufacturer is sent under "d" and resolution under "f".
      */
     public static class DeviceInfo {
         //设备型号
@@ -66,8 +67,8 @@
         private String networkType;
 
         /**
-         * No setter exists for manufacturer or resolution, so build copies null for them,
-         * and Gson's default settings leave them out of the JSON.
+         * Every device field has a setter. Fields left unset are copied as null (0 for the OS
+         * type), and Gson's default settings leave null fields out of the JSON.
          */
         public static class DeviceInfoBuilder {
             private String deviceModel;
@@ -100,9 +101,38 @@
                 return this;
             }
 
+            /**
+             * Sets the device manufacturer, sent under key "d"; null leaves it out of the JSON.
+             */
+            public DeviceInfoBuilder withManufacturer(String manufacturer) {
+                this.manufacturer = manufacturer;
+                return this;
+            }
 
             public DeviceInfoBuilder withBrand(String brand) {
                 this.brand = brand;
+                return this;
+            }
+
+            /**
+             * Sets the screen resolution as given, sent under key "f"; null leaves it out of the JSON.
+             */
+            public DeviceInfoBuilder withResolution(String resolution) {
+                this.resolution = resolution;
+                return this;
+            }
+
+            /**
+             * Sets the screen resolution from pixel sizes, stored as width and height joined by a
+             * lowercase "x", for example 1080x2340. Replaces any resolution set before.
+             *
+             * @throws IllegalArgumentException if width or height is not greater than 0
+             */
+            public DeviceInfoBuilder withResolution(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+                }
+                this.resolution = width + "x" + height;
                 return this;
             }
 
